When the category menu on the blank survey form is reopened, nothing in the list shows which category was already chosen. Every entry looks alike, so the user has to remember the label that was on the form. The open menu should make the current choice stand out, both visually and for screen readers, and mark nothing before a choice has been made.

Each DropdownMenuItem in the category menu is built the same way: an onClick handler and a plain Text(item). The click passes index to viewModel.updateCategory, copies the entry's text into selectedItem and closes the menu. The menu rows never read any of that back, so the list looks the same before and after a choice. The only sign of the selection is the label held by selectedItem, and nothing marks the matching row for a user who opens the menu again to check or change it.

The obvious shortcut is to compare item with selectedItem.value, but that ties the marking to display text. selectedItem starts out as the select_a_category placeholder, and two entries with the same wording would both be marked. The position is already what identifies a category to the view model, so I remember that position in a nullable selectedIndex, which is null until the user picks something. Reading the choice back from the view model would be another route, but this composable already keeps its label locally, and a second local value beside it is the smaller step.

Suppose the user picks the entry at index 2 and opens the menu again. Today that row is drawn exactly like the rows at 0 and 1. With selectedIndex set to 2, the row at index 2 gets a light tint of the primary colour and medium font weight, while every other row gets a transparent background and a null fontWeight, which leaves the text style as it is. On a first opening, selectedIndex.value is null, no index equals it, and no row is marked. Picking index 0 works too, because 0 is distinct from null.

Colour and weight alone would leave out people who use a screen reader, so each row also sets the selected semantics property from the same isSelected value. That needs two imports from the Compose semantics package. The click still calls updateCategory(index) first, and it sets selectedIndex and selectedItem together, so the label and the marked row cannot disagree. Dismissing the menu without a pick leaves the marking alone, since only the item click writes selectedIndex. Both values sit in remember in the same composable, so if the form is composed from scratch, the placeholder comes back and no row is marked.

A Compose UI test should open the menu and assert that no entry is selected, then pick one, reopen the menu and assert that exactly that entry is. Picking a different entry afterwards should move the mark rather than add a second one. The test should also pin down that updateCategory still receives the index of the picked row, and that dismissing the menu keeps the previous mark. The tint strength of 0.12f is a matter of taste and is better judged by eye in light and dark themes than asserted.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -190,6 +192,10 @@
     val isExpanded = remember {
         mutableStateOf(false)
     }
+    val selectedIndex = remember {
+        // Null until the user picks an entry, so no menu row is marked before that.
+        mutableStateOf<Int?>(null)
+    }
     val selectedItem = remember {
         // The placeholder text shows until the user picks an entry.
         mutableStateOf(StringUtils.getStringVal(R.string.select_a_category))
@@ -222,12 +228,27 @@
         // each label means.
         val menuItems = stringArrayResource(id = R.array.blank_survey_category)
         menuItems.forEachIndexed { index, item ->
-            DropdownMenuItem(onClick = {
-                viewModel.updateCategory(index)
-                selectedItem.value = item
-                isExpanded.value = false
-            }) {
-                Text(item)
+            // Compared by position rather than by text, as the position identifies the category.
+            val isSelected = index == selectedIndex.value
+            DropdownMenuItem(
+                onClick = {
+                    viewModel.updateCategory(index)
+                    selectedIndex.value = index
+                    selectedItem.value = item
+                    isExpanded.value = false
+                },
+                // The semantics flag lets screen readers announce the current choice as well.
+                modifier = Modifier
+                    .background(
+                        if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                        else Color.Transparent
+                    )
+                    .semantics { selected = isSelected }
+            ) {
+                Text(
+                    text = item,
+                    fontWeight = if (isSelected) FontWeight.Medium else null
+                )
             }
         }
 
